The change-MPIN screen gives no feedback while the user types. The submit button is active from the moment the screen opens, even with empty fields, a confirmation that differs from the new MPIN, or a new MPIN that is the same as the old one. The keyboard's Done key on the confirmation field does nothing. The form should check itself as it is filled in. It should show a short hint in the existing message area when the two new entries diverge or the new MPIN repeats the old one, and clear that hint once fixed. Submitting should only be possible when the form is consistent, and Done should submit it. Users currently learn about typos only after a round trip.

Today onCreate inflates the layout and looks up the three EditText fields (oldpassword, newpassword, confirmpassword) and the strMsg TextView. It then attaches a SubmitClickListener5 to button1 and hands it those views plus an AlertDialog.Builder. Nothing else watches the fields. The button is enabled regardless of their content. Whatever checking exists probably happens inside SubmitClickListener5 after the tap, and the result arrives as an alert or a line in messageView. The activity itself never reacts to typing, and the confirmation field has no editor action.

That makes the screen awkward in a predictable way. The user types an old MPIN, a new one, and a confirmation that differs by one digit, then taps submit. Only then do they learn something was wrong. Nothing prevents submitting a new MPIN identical to the old one, which cannot be a meaningful change. The checks I want are all local and cheap: are the fields filled, does the confirmation equal the new MPIN, and does the new MPIN differ from the old one. They belong on the screen that owns the fields, not behind a tap.

I keep SubmitClickListener5 exactly as it is constructed today, with the same arguments in the same order. Its own checks stay as a second line, which matters for any path that reaches it regardless of button state. I also leave buildRequest alone. The request layout, including the pin encoding and the repeated sessionTags, is what the server expects, and this work has nothing to do with it.

To evaluate the form from anywhere in the activity, not just inside onCreate, I keep references to the three inputs, the message view and the submit button as private fields. They are filled right after the lookups. The existing final locals stay because they are still passed to the listener, so the fields only alias them. The submit button stops being a local and becomes a field. Its line becomes an assignment, and the listener is set on the same object as before.

One method holds the checking logic, and every trigger calls it: a single TextWatcher shared by all three fields, the initial state at the end of onCreate, and onResume. I use afterTextChanged only and leave the other two callbacks empty. The method reads the three strings and decides on at most one hint. It then sets the enabled state of the button to "all three non-empty, new equals confirm, new differs from old, and no hint pending".

The mismatch hint needs care so it does not nag halfway through typing. If I compared newPin and confirmPin with equals on every keystroke, entering the confirmation of "1234" would flag a mismatch after the first digit. Instead I flag it only when the confirmation is non-empty and is not a prefix of the new MPIN, using newPin.startsWith(confirmPin). For a new MPIN "1234", a confirmation "12" gives no hint, but the button stays disabled because the strings are not equal yet. A confirmation "125" gives the mismatch hint at once. "12345" is also not a prefix, so it gets the hint as soon as it grows too long. I also require newPin to be non-empty before showing this hint, so a user who fills the confirmation first is not scolded for an empty field above it.

The second hint fires when old and new are both non-empty and equal. With old "1111", new "1111" and confirm "1111", the current code leaves the button enabled and lets the tap go through. The new method shows the "must differ" text and keeps the button disabled. Mismatch takes precedence over the unchanged hint, because a diverging confirmation is the more immediate typo. Only one message fits the view anyway.

Clearing is the subtle part. messageView is shared with SubmitClickListener5, which probably writes server or validation messages into it. If my method blanked the view whenever the form looked fine, it would wipe a server response as soon as the user touched a field. So when no hint is needed, I clear the view only if its current text is one of my two hint strings, compared with contentEquals against the CharSequence the view returns. Any other text is left standing.

The hint texts become two private static final String constants. The rest of the screen's text comes from resources, but the string resources are outside what this change touches. The constants keep the texts in one place, so both the setting and the clearing logic compare against exactly the same values. Moving them into resources later would be a mechanical follow-up.

For the Done key, I put an OnEditorActionListener on the confirmation field. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down, since some keyboards deliver the action id as unspecified with a KeyEvent. If the button is enabled, it calls performClick, which runs the same SubmitClickListener5 path as a tap, and consumes the event. If the button is disabled, it returns false so the system's default handling, typically hiding the keyboard, still happens. This adds imports for KeyEvent and EditorInfo alongside Editable, TextWatcher and TextUtils.

onResume gains a call to the method. After a round trip through the listener, or after returning from another screen, the fields may have been changed or restored. Text restored by the framework goes through setText and so through the watcher. Calling the method in onResume is still a cheap way to guarantee the button matches the fields whenever the screen comes back. onResume always runs after onCreate, so the fields are set by then.

There are some edge cases. With all fields empty on first display, the button starts disabled. That is a visible change, and it is what the task asks for. Nothing about PIN length is checked, because no length rule appears here and guessing one could block valid MPINs. If SubmitClickListener5 programmatically clears the fields after a successful change, the watcher fires, no hint is needed, the stale hint logic leaves any success text alone, and the button goes back to disabled. That is the right state for an empty form. The constructor, the request format and the navigation icons are untouched.

A test should pin down several things. The button is disabled initially. It enables for old "1111", new "2222", confirm "2222". It stays disabled without a hint for a confirmation that is a proper prefix. It shows the mismatch text for "125" against "1234". It shows the unchanged text when old equals new. Correcting a field removes only these hint texts, not an unrelated message already in strMsg. Done on the confirmation field triggers the submit listener only when the button is enabled.

@@ -5,10 +5,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +32,15 @@
 
     Boolean passwordChanged = false;
 
+    private static final String MSG_PIN_MISMATCH = "New MPIN and confirm MPIN do not match";
+    private static final String MSG_PIN_UNCHANGED = "New MPIN must differ from the old MPIN";
+
+    private EditText oldPinInput;
+    private EditText newPinInput;
+    private EditText confirmPinInput;
+    private TextView pinMessageView;
+    private Button submitButton;
+
     public changepasswordMPin() {
         new ArrayList<String>();
     }
@@ -50,6 +64,11 @@
         final EditText oldPasswordField = (EditText) findViewById(R.id.oldpassword);
         final EditText newPasswordField = (EditText) findViewById(R.id.newpassword);
         final EditText confirmPasswordField = (EditText) findViewById(R.id.confirmpassword);
+
+        oldPinInput = oldPasswordField;
+        newPinInput = newPasswordField;
+        confirmPinInput = confirmPasswordField;
+        pinMessageView = messageView;
 
 
         Intent intent = getIntent();
@@ -83,8 +102,62 @@
             }
         });
 
-        Button submitButton = (Button) findViewById(R.id.button1);
+        submitButton = (Button) findViewById(R.id.button1);
         submitButton.setOnClickListener(new SubmitClickListener5(this, oldPasswordField, alertBuilder, newPasswordField, confirmPasswordField, messageView));
+
+        TextWatcher pinWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oldPasswordField.addTextChangedListener(pinWatcher);
+        newPasswordField.addTextChangedListener(pinWatcher);
+        confirmPasswordField.addTextChangedListener(pinWatcher);
+
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
+    }
+
+    final void updateSubmitState() {
+        String oldPin = oldPinInput.getText().toString();
+        String newPin = newPinInput.getText().toString();
+        String confirmPin = confirmPinInput.getText().toString();
+
+        String hint = null;
+        if (!TextUtils.isEmpty(newPin) && !TextUtils.isEmpty(confirmPin) && !newPin.startsWith(confirmPin)) {
+            hint = MSG_PIN_MISMATCH;
+        } else if (!TextUtils.isEmpty(oldPin) && !TextUtils.isEmpty(newPin) && oldPin.equals(newPin)) {
+            hint = MSG_PIN_UNCHANGED;
+        }
+
+        if (hint != null) {
+            pinMessageView.setText(hint);
+        } else {
+            CharSequence shown = pinMessageView.getText();
+            if (shown != null && (MSG_PIN_MISMATCH.contentEquals(shown) || MSG_PIN_UNCHANGED.contentEquals(shown))) {
+                pinMessageView.setText("");
+            }
+        }
+
+        boolean complete = !TextUtils.isEmpty(oldPin) && !TextUtils.isEmpty(newPin) && !TextUtils.isEmpty(confirmPin);
+        submitButton.setEnabled(complete && hint == null && newPin.equals(confirmPin));
     }
 
     final String buildRequest(String oldPin, String newPin) {
@@ -134,6 +207,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateSubmitState();
     }
 
     @Override
